The course list on a subject tab does not load its pages reliably. When the pager makes the tab visible before its view has been built, the one-time first fetch is spent at a moment when the list does not exist yet, and it is never retried. A first page that fails is never asked for again either. Separately, a load-more trigger that fires while a page is still loading asks for that same page again, so its courses appear twice and the next page is skipped. Each page should load exactly once, in order, and the first page should load once the tab can show it.

The fragment gates its first course fetch on visibility. In setUserVisibleHint it checks isVisibleToUser and !hasLoad, calls getData and sets hasLoad to true. Every later page comes from onLoadMore, which calls getData again. getData sends the current page to CourseDao.getListByPage, and on a successful answer it appends the list to adapter, closes both XRecyclerView indicators and does page++. Nothing in getData records that a request is already running, and nothing ties the visibility check to whether init has run.

The first weakness is ordering. A pager probably calls setUserVisibleHint(true) on the current tab before that fragment's view is created, so before init has assigned recyclerView and adapter. At that moment context is probably not set yet either, so getListByPage gets whatever context holds, and if the answer comes back before init runs, the callback dereferences a null recyclerView and adapter. Whatever the outcome, hasLoad is already true, so the fetch is never repeated once the view exists. The first tab is the one most likely to hit this, because it is made visible right as the pager is set up. MainFragment builds each SubjectFragment with new and setCateId, so nothing else starts the first fetch for it.

The second weakness is overlap. Say page is 0 and the first request is in flight. If load-more fires before the answer (a nearly empty list under the banner header makes that easy), getData sends page 0 a second time. Both answers succeed: page 0's courses are appended twice, and page++ runs twice, so page becomes 2. The next load-more asks for page 2, and page 1 is never fetched. The comment promising that requests walk pages 0, 1, 2 is only true as long as triggers never overlap.

The third, smaller weakness is a failed first page. onFailure only closes the indicators. With hasLoad already true and page still 0, the tab sits empty until a load-more trigger happens to fire, and leaving and returning to the tab does nothing because setUserVisibleHint skips it.

For the ordering problem I want the first fetch to start at whichever comes later: the tab becoming visible or init finishing. I pull the decision into one private method, loadFirstPageIfReady, that returns unless hasLoad is false, recyclerView is non-null and getUserVisibleHint() is true, then sets hasLoad and calls getData. setUserVisibleHint calls it when isVisibleToUser is true, and init calls it last, after initHeader. Because setUserVisibleHint calls super first, getUserVisibleHint() already reflects the new state when the helper reads it. The important shift is that hasLoad is only set when a fetch really starts, so an early visible moment no longer uses up the one chance.

I considered the alternative of keeping the visibility-only check and making getData's callbacks tolerate null views, but that still sends a request with an unset context and still loses the page, since nothing would append it later. Checking recyclerView rather than adding a separate flag for "view built" keeps the state to what init already assigns. If the fragment is ever used outside a pager, the default hint is true, so init loads the first page right away, which is what such a host would want.

For the overlap, getData gets a loading field. If loading is true, it closes both indicators (the trigger opened one) and returns, leaving the running request to finish. Otherwise it sets loading, captures the page it is asking for in a final requestPage, and passes that to getListByPage. Every callback clears loading: onSuccess(JsonData), onFailure and onSuccess(String). The string callback already closes both indicators, so it ends the request too; if the base callback routes one success through both methods, clearing loading twice is harmless.

On success the page becomes requestPage + 1 instead of page++. With the guard in place page should not move while a request runs, but deriving the next page from the request that produced the answer makes the invariant local and visible: the page after the one just appended is the one asked for next. A failed request still leaves page where it was, so the comment about a failure asking for the same page stays true.

onRefresh resets page to 0 and calls getData. Pull-to-refresh is disabled in init, so this path is dormant, but if it ran during a fetch it would reset page under a request still on its way. I make it close its indicator and return while loading is true, so the reset only happens when nothing is in flight. I leave the rest of onRefresh as it is, including the fact that it does not clear the adapter, because that is not this problem and the path is unreachable today.

For the failed first page, onFailure sets hasLoad back to false when requestPage is 0. The next time the tab becomes visible, loadFirstPageIfReady sees hasLoad false with the view built and asks again. Later pages are not affected: their failure leaves hasLoad true and page unchanged, and the next load-more retries them as it does now. I only do this in onFailure, not in onSuccess(String), because a string answer is still an answer from the server and retrying it on every visit would be guesswork. The comment in setUserVisibleHint saying that returning to the tab fetches nothing new needs the exception for a failed first page.

Two concrete runs under the new lines. First tab, visible before init: setUserVisibleHint(true) calls loadFirstPageIfReady, recyclerView is null, it returns and hasLoad stays false. init then runs, builds the list and header, calls loadFirstPageIfReady, the hint is true, hasLoad becomes true and page 0 is requested with the context init had. Today the same sequence requests page 0 before init with hasLoad already true. Overlap case: page 0 in flight with loading true, load-more fires, getData closes the indicators and returns. Page 0's answer arrives, its courses are appended once, page becomes 1, loading is false, and the next load-more asks for page 1. Today that run appends page 0 twice and jumps to page 2.

The comments need to follow the code: the file header should say the first page waits for visibility and a built view, and that only one request runs at a time so pages are not repeated; the field comment on hasLoad and page should describe loading; and the comment in setUserVisibleHint should explain why the fetch may wait for init and the retry after a failed first page. Public names stay as they are, and setCateId still has to be called before the first fetch, which MainFragment does right after construction.

A test should pin down that setUserVisibleHint(true) before init causes no request and that init then sends exactly one request for page 0; that a second visible call after that sends nothing; that a load-more during an in-flight request sends nothing and closes the load-more indicator; that two consecutive successes request pages 0 and then 1; that a failed page 0 followed by the tab becoming visible again requests page 0 once more; and that a failed page 1 leaves hasLoad alone so only load-more retries it.

@@ -1,8 +1,10 @@
 /*
  * Shows one subject tab: a paged list of courses for the cateId set by the owner, headed by a
- * banner strip. Banners load in init, but the first course page waits until the tab first becomes
- * visible. Each later page comes from the list's load-more trigger. Every successful page is
- * appended and advances page, so requests walk pages 0, 1, 2 and so on. Course and banner taps
+ * banner strip. Banners load in init, but the first course page waits until the tab is visible and
+ * its view has been built, whichever of the two happens last. Each later page comes from the
+ * list's load-more trigger. Only one page request is in flight at a time, and every successful page
+ * is appended and advances page past the page it asked for, so requests walk pages 0, 1, 2 and so
+ * on without repeats. Course and banner taps
  * open other screens with ids taken from the tapped entry.
  */
 package com.brarevo.anbo.fragment;
@@ -43,11 +45,14 @@
     private List<Banner> banners;
 
     /**
-     * hasLoad makes the first visible moment trigger exactly one fetch, and page is the next page
-     * index to request, starting at 0.
+     * hasLoad makes the first moment the tab is both visible and built trigger exactly one fetch,
+     * and page is the next page index to request, starting at 0. loading is true while a page
+     * request is in flight, so a load-more trigger that fires meanwhile does not ask for the same
+     * page a second time.
      */
     private boolean hasLoad;
     private int page;
+    private boolean loading;
 
     private DisplayMetrics dm;
     private int width;
@@ -72,6 +77,10 @@
         // Screen width must be known before initHeader sizes the banner.
         loadScreen();
         initHeader();
+
+        // The pager may have made this tab visible before its view existed; in that case the
+        // first fetch was held back and starts now.
+        loadFirstPageIfReady();
     }
 
     private void loadScreen() {
@@ -84,11 +93,22 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Runs on every visibility change, but only the first visible one fetches. For example,
-        // leaving and returning to the tab fetches nothing new.
-        if(isVisibleToUser && !hasLoad) {
-            getData();
-            hasLoad = true;
-        }
+        // leaving and returning to the tab fetches nothing new, unless the first page failed.
+        // The pager can call this before init has built the list, so the fetch then waits for init.
+        if(isVisibleToUser) {
+            loadFirstPageIfReady();
+        }
+    }
+
+    private void loadFirstPageIfReady() {
+        // Both conditions must hold: the tab is visible and recyclerView exists to show the page.
+        // hasLoad is only set once the fetch really starts, so an early visible moment is not
+        // used up by a request whose result would have nowhere to go.
+        if(hasLoad || recyclerView == null || !getUserVisibleHint()) {
+            return;
+        }
+        hasLoad = true;
+        getData();
     }
 
     private void initHeader() {
@@ -136,23 +156,40 @@
     }
 
     private void getData() {
-        CourseDao.getInstance().getListByPage(context, cateId, page, new ResultCallBack() {
+        if(loading) {
+            // A page is already on its way; this trigger would ask for that same page again and
+            // append it twice. Close the indicator it opened and let the running request finish.
+            recyclerView.loadMoreComplete();
+            recyclerView.refreshComplete();
+            return;
+        }
+        loading = true;
+        // Remember which page this request asks for, so the page that follows is derived from
+        // the answer to this request and not from whatever page holds when it arrives.
+        final int requestPage = page;
+        CourseDao.getInstance().getListByPage(context, cateId, requestPage, new ResultCallBack() {
 
             @Override
             public void onSuccess(JsonData data) {
                 super.onSuccess(data);
+                loading = false;
                 list = data.getList(Course.class);
                 // Pages are appended, and page advances only here, so a failed request asks for
                 // the same page next time.
                 adapter.addData(list);
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
-                page++;
+                page = requestPage + 1;
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
+                loading = false;
+                if(requestPage == 0) {
+                    // The first page never arrived, so the next visible moment asks for it again.
+                    hasLoad = false;
+                }
                 recyclerView.loadMoreComplete();
                 recyclerView.refreshComplete();
             }
@@ -160,7 +197,9 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // The string-result callback also closes both loading indicators.
+                // The string-result callback also ends the request and closes both loading
+                // indicators.
+                loading = false;
                 recyclerView.loadMoreComplete();
                 recyclerView.refreshComplete();
             }
@@ -169,6 +208,12 @@
 
     @Override
     public void onRefresh() {
+        if(loading) {
+            // Resetting page under a running request would mix the restarted paging with the
+            // answer still on its way, so a refresh during a fetch only closes its indicator.
+            recyclerView.refreshComplete();
+            return;
+        }
         // Restarts paging from page 0.
         page = 0;
         getData();
